Tapping the watch button on a "live started" card in chat gives no feedback while the entry requests run. Each tap starts its own blacklist check and room-entry request, so an impatient double tap can open the viewer room twice. Also, the card reads its stream from whatever message it shows when the reply arrives, so a card recycled while scrolling could open the wrong stream. The button should stay disabled from the tap until that entry attempt ends, whether it navigates, is refused, fails or is cancelled. It should always enter the stream that was tapped.

Today a watch click on this card goes through `onWatchClick`. If a live room is already active, the click shows one of three toasts or posts `EventWatchLive`. If not, managers call `enterRoom("1")` and everyone else goes to `checkBlacklistAndEnter()`. Both of those are asynchronous. `checkBlacklistAndEnter` subscribes to `getGroupManagerBlack`, and only in its callback does it open the password dialog or call `enterRoom`. `enterRoom` then subscribes to `getEntenModel` and navigates in its success callback. From the tap until navigation, the button does nothing visible and stays clickable.

That has two effects. First, nothing stops repeated taps. Take a public room where the user is not blacklisted and double-taps. Each tap runs the blacklist search, each reply sees `countNum == 0` and calls `enterRoom("")`, and each entry reply builds a postcard and calls `PRouter.navigation`. The viewer room is pushed twice, over two separate entry models. Second, the callbacks read `message.liveModel` at the time they run, not at the time of the tap. `message` belongs to the view holder, and a chat list rebinds holders while scrolling. If the holder is rebound to another broadcast message before the blacklist reply arrives, `enterRoom` takes the host uid and room id from the new message. The success callback then calls `setShow(false)` on that model and navigates to it. The user would land in a stream they never tapped.

The feature I want is a visible "entering" state on the card. The watch button is disabled from the tap until the flow it started ends, and the stream is fixed at tap time. The obvious mechanism is the button's enabled state plus a holder-level boolean, `entering`. `setEnabled(false)` gives the greyed look through the button's normal state list with no new drawable or string. A disabled button also gets no click events, so the duplicate taps are handled without extra work. I still test `!entering` in `onWatchClick` so the method stays safe if it is ever reached another way.

I also considered changing the button text to something like "entering…". That needs a new string resource and a second text to restore, and the card layout is not under my control here. The enabled state is enough. Another option is keeping the `Disposable`s from `subscribe` and disposing them on rebind. That would also remove the wrong-stream problem, but it silently drops an entry the user asked for, and it needs the adapter to tell the holder when it is recycled. Capturing the `LiveModel` in a local at click time and passing it along is simpler: `enterRoom(LiveModel, String)` and `checkBlacklistAndEnter(LiveModel)`. The tapped stream is then entered even if the card now shows something else. Both methods are private, so no other class depends on their signatures. The factory only registers the holder class for `LiveOpenBroadcastMessage`, which this does not touch.

The state is set at one place and cleared at every place a flow ends. `startEntering()` runs in `onWatchClick` only on the no-active-room path, just before the manager or blacklist branch. The three toast cases and the `EventWatchLive` hand-off finish at once, so they never set the flag. `finishEntering()` clears the flag and re-enables the button. It runs after `PRouter.navigation` succeeds and in the error consumer of `getEntenModel`. In the blacklist flow it runs after the "entry prohibited" toast and in that flow's error consumer. It also runs when the host or host uid is missing, where the method used to do nothing at all and would now leave the button stuck. Its javadoc changes to say that case now only re-enables the button.

The password dialog needs the most care. Entry continues only through `onDialogPositiveClick`, so cancelling must restore the button. `onDialogNegativeClick` calls `finishEntering()`. `onDismiss` probably fires after a positive click as well. If it blindly re-enabled the button, a second tap would be possible while `getEntenModel` is still in flight. So a small `boolean[] confirmed` is set in the positive handler, and `onDismiss` re-enables the button only when it is still false. That covers both cases: dismissal by back press or touch outside, and dismissal after confirming. `finishEntering()` is idempotent, so a negative click followed by a dismiss does no harm.

The case where `context` is not a `FragmentActivity` is the quiet failure the existing comment describes: a secret room gives no response. I keep it quiet, since adding a toast is outside this task. But it now calls `finishEntering()` so the button is not left disabled for good. The comment changes to say the button is re-enabled.

Navigation is treated as the end of the flow, and `finishEntering()` runs right after `PRouter.navigation`. When the user comes back from the viewer room, the card is clickable again. If I waited for some "room closed" signal instead, the state would depend on another module's lifecycle.

Holder recycling also affects the button. The state lives on the holder, not the message. If a holder is rebound while an entry is pending, `bindContent` must show that state, or a stale enabled or disabled look would carry over from before. So `bindContent` starts with `watchButton.setEnabled(!entering)`. A rebound holder then keeps its button disabled until the pending flow ends, which matches the guard in `onWatchClick`. When `finishEntering()` runs later, it enables the button of whatever message the holder now shows. That is correct, because nothing is pending any more. When `message.liveModel` is null `onWatchClick` does nothing, and the enabled state does not matter.

All callbacks update the button directly. The existing callbacks already call `ToastUtil.show` and open dialogs inside them, so the repository observables probably deliver on the main thread. Touching `watchButton` there follows the same assumption.

Now two examples with their values. A non-manager double-taps a public card while no live room is active. Today: two `getGroupManagerBlack` calls, two `countNum == 0` replies, two `enterRoom("")` calls and two navigations to `/liveroom/ViewerLiveRoomActivity`. After: the first tap sets `entering = true` and disables the button, so the second tap does nothing. One search, one entry request and one navigation follow, and then the button is enabled again. A second example is a secret room where the user opens the password dialog and backs out. Today the button stays as it was and nothing else happens. After, the button is disabled from the tap, and the dismissal re-enables it because `confirmed[0]` is still false.

The other edge cases behave as follows. A manager tap goes straight to `enterRoom(liveModel, "1")` and is re-enabled by that method's callbacks. A blacklisted user sees the same toast as before, and then the button comes back. A failing blacklist request shows the throwable message as before and re-enables the button. The texts, the password values ("1", "", dialog input), the route, the extras "liveModel", "entenModel" and "ROOM_LIST", and the `setShow(false)` flag are unchanged. Only the model they are read from changes, from the holder's current message to the one captured at the tap.

A test should check four things. After a click on the no-active-room path, the button is disabled and a second `performClick` starts no second repository call. Each terminal callback re-enables the button: entry success, entry error, blacklist non-zero count, blacklist error, missing host uid, negative click, dismissal without confirmation, and a non-`FragmentActivity` context. A dismissal after a positive click leaves the button disabled until the entry reply arrives. And rebinding the holder to a different message before the entry reply still navigates with the first message's `LiveModel`.

@@ -58,6 +58,12 @@
     private static final int coverRadius = ViewUtil.dp2px(16.0F);
     private ImageView coverView;
     private Button watchButton;
+    /**
+     * True from a watch click until the entry flow it started ends, whether by navigation, a
+     * toast, a failed request or a cancelled password dialog. The watch button stays disabled
+     * meanwhile, so one tap leads to at most one room entry.
+     */
+    private boolean entering;
 
     public MsgViewHolderOpenLive(ChatAdapter adapter) {
         super(adapter);
@@ -76,6 +82,8 @@
 
     @Override
     protected void bindContent() {
+        // The entry state belongs to the holder, so a rebound holder shows it on every bind.
+        watchButton.setEnabled(!entering);
         // Without a live model, no cover is loaded and no click listener is set here.
         if (message.liveModel != null) {
             Glide.with(context)
@@ -96,31 +104,51 @@
 
     /**
      * Passes on the password unchanged: "1" for managers, "" for public rooms, and the dialog
-     * input for secret rooms. It uses the host uid and the room id from the live model.
-     */
-    private void enterRoom(String password) {
+     * input for secret rooms. It uses the host uid and the room id of the live model captured at
+     * click time, so a holder rebound to another message still enters the stream that was tapped.
+     * The watch button is enabled again once navigation starts or the request fails.
+     */
+    private void enterRoom(LiveModel liveModel, String password) {
         ReposityManager.getInstance().getReposity(LiveReposity.class)
-                .getEntenModel(message.liveModel.getHost().getUid(),
-                        message.liveModel.getAvRoomId(), password, UserInfoManager.INSTANCE.getUserId())
+                .getEntenModel(liveModel.getHost().getUid(),
+                        liveModel.getAvRoomId(), password, UserInfoManager.INSTANCE.getUserId())
                 .subscribe(new Consumer<EntenModel>() {
                     @Override
                     public void accept(EntenModel entenModel) throws Exception {
                         // The live model is flagged with setShow(false) and also sent as the only
                         // element of ROOM_LIST, next to the entry model.
-                        message.liveModel.setShow(false);
+                        liveModel.setShow(false);
                         ArrayList<LiveModel> list = new ArrayList<>(1);
-                        list.add(message.liveModel);
-                        Postcard postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity").withParcelable("liveModel", message.liveModel)
+                        list.add(liveModel);
+                        Postcard postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity").withParcelable("liveModel", liveModel)
                                 .withSerializable("entenModel", entenModel).withSerializable("ROOM_LIST", list);
                         PRouter.navigation(context, postcard);
-
+                        finishEntering();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.show(context, throwable.getMessage());
+                        finishEntering();
                     }
                 });
+    }
+
+    /**
+     * Marks an entry flow as started and disables the watch button until it ends.
+     */
+    private void startEntering() {
+        entering = true;
+        watchButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current entry flow and makes the watch button clickable again. Calling it when no
+     * flow is running does no harm.
+     */
+    private void finishEntering() {
+        entering = false;
+        watchButton.setEnabled(true);
     }
 
     /**
@@ -136,7 +164,9 @@
     }
 
     private void onWatchClick() {
-        if (message.liveModel != null) {
+        if (message.liveModel != null && !entering) {
+            // Captured now, so later callbacks use the tapped stream even if the holder is rebound.
+            LiveModel liveModel = message.liveModel;
             String currentUid = getCurrentLiveUserId();
             // The checks run in order: the same stream gives an "already in this room" toast; the
             // user's own id means they are broadcasting and must end it first; a secret stream
@@ -155,21 +185,21 @@
                 }
             } else {
                 // Managers skip the blacklist and password steps and enter with the fixed password
-                // "1".
+                // "1". Both paths keep the watch button disabled until their flow ends.
+                startEntering();
                 if (UserInfoManager.INSTANCE.getUserInfo().isManager()) {
-                    enterRoom("1");
+                    enterRoom(liveModel, "1");
                 } else {
-                    checkBlacklistAndEnter();
+                    checkBlacklistAndEnter(liveModel);
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless the host and the host uid are present.
-     */
-    private void checkBlacklistAndEnter() {
-        LiveModel liveModel = message.liveModel;
+     * Only re-enables the watch button unless the host and the host uid are present.
+     */
+    private void checkBlacklistAndEnter(LiveModel liveModel) {
         if (liveModel.getHost() != null && liveModel.getHost().getUid() != null) {
             // Searches the host's blacklist, passing the host uid twice plus the current user id.
             // A countNum of 0 lets the user in; any other count shows the "entry prohibited"
@@ -187,8 +217,11 @@
                                 if (liveModel.isSecret()) {
                                     // The password dialog needs a FragmentActivity's fragment
                                     // manager; with any other context, a secret room gives no
-                                    // response.
+                                    // response beyond re-enabling the watch button.
                                     if (context instanceof FragmentActivity) {
+                                        // Set once a password is confirmed, so the dismissal that
+                                        // follows does not re-enable the button during entry.
+                                        boolean[] confirmed = new boolean[1];
                                         SecretDialog dialog = new SecretDialog();
                                         dialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
                                             @Override
@@ -196,34 +229,43 @@
                                                 // The positive click is expected to deliver the
                                                 // typed password as a String, which becomes the
                                                 // enterRoom argument.
+                                                confirmed[0] = true;
                                                 String content = (String) data;
-                                                enterRoom(content);
+                                                enterRoom(liveModel, content);
                                             }
 
                                             @Override
                                             public void onDialogNegativeClick(@NotNull DialogFragment dialog, @NotNull Object data) {
-
+                                                finishEntering();
                                             }
 
                                             @Override
                                             public void onDismiss(@NotNull DialogFragment dialog, @NotNull Object data) {
-
+                                                if (!confirmed[0]) {
+                                                    finishEntering();
+                                                }
                                             }
                                         }).show(((FragmentActivity) context).getSupportFragmentManager());
+                                    } else {
+                                        finishEntering();
                                     }
                                 } else {
-                                    enterRoom("");
+                                    enterRoom(liveModel, "");
                                 }
                             } else {
                                 ToastUtil.show(context, context.getString(R.string.dialog_content_prohibit_goin));
+                                finishEntering();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtil.show(context, throwable.getMessage());
+                            finishEntering();
                         }
                     });
+        } else {
+            finishEntering();
         }
     }
 
